Converting Java values into V8 handles leaks memory whenever the conversion fails part way. If a nested element cannot be added, the array or object already allocated for the outer value is never released, and neither is any nested handle created before the failure. The same happens in the other direction: a child handle fetched from a V8 array or object is left allocated if converting its contents throws. Maps whose keys are not strings also fail with a bare ClassCastException that names no key. A failed conversion should leave no handles behind. A non-string key should raise an IllegalArgumentException that names the offending key and its type.

Today list2V8Array and map2V8Object first allocate the outer handle with new V8Array(v8) or new V8Object(v8), then fill it in a loop. Nothing guards that loop. If any step throws, the exception leaves the method and the freshly allocated handle is dropped unreleased. The caller never got a reference to it, so nobody can release it later. The header comment promises that only the top-level result needs releasing, but that promise only holds on the success path.

The V8Value branches have the same gap one level down. A nested handle from nativeObject2OptV8Object is pushed or added and released on the next line. If the push or add throws, the release never runs and that nested handle leaks as well.

The most concrete failure is a map with a non-string key. Map entries are iterated as Map.Entry<String, Object>, but that type is only an unchecked cast done in nativeObject2OptV8Object. The first time entry.getKey() is handed to addNull or add, the compiler's implicit cast fails with a ClassCastException. That exception says only that, for example, java.lang.Integer cannot be cast to java.lang.String. It gives no key and no hint that the problem lies in the data being converted. The data manager module probably feeds values read back from storage through deserialize2V8Object, so maps with Integer keys are a plausible input.

I want two things. A failed conversion should release everything it allocated before the exception leaves the module. A non-string key should be rejected up front with a message that names the key and its type. I do not want to wrap every exception in a new type, because callers may already react to the V8 runtime exceptions or to the NullPointerException that a null map raises. So the general path catches RuntimeException, releases the outer handle and rethrows the same exception unchanged. Only the non-string key case changes type, from ClassCastException to IllegalArgumentException. That is the one place where a clear message is worth it, and the task states the change.

To release on failure I need a try around the whole fill loop. Putting it around the loop directly would reindent twenty-odd lines in each method for no gain. Instead each loop moves into a private helper, pushAll for arrays and addAll for objects, with the same body. The public methods become allocate, call the helper in a try, and release then rethrow in the catch. Their signatures and return values stay as they are, so V8Instance and the data manager module compile and behave the same on success. The recursion also makes the cleanup compose. A nested list2V8Array or map2V8Object that fails releases its own partial handle before rethrowing, so each level only has to free the one handle it owns. The per-element release in the V8Value branches becomes a try/finally around push or add, which covers the window between creating a nested handle and attaching it.

The key check reads the key through a Map.Entry<?, ?> view. That way no implicit String cast happens before I can test it. It runs before nativeObject2OptV8Object is called for the value, so a bad key never causes a nested handle to be created in the first place. A null key is rejected too, since a V8 property needs a string name.

For the direction out of V8, releaseAfterConversion currently converts first and releases afterwards. If optV8Object2NativeObject throws on a deeper level, for example because the runtime throws while reading keys, the child handle from array.get or object.get is never released. Putting the release in a finally block fixes this, and it applies at every level because the walk recurses through releaseAfterConversion. The primitive case is unchanged, since the instanceof V8Value test still guards the release.

Consider the list [1, {5: "x"}], where the inner map has an Integer key. Today the outer array gets 1. The inner map2V8Object allocates a V8Object, and the cast of key 5 throws ClassCastException. The inner object and the outer array both stay allocated, and the message names only the two class names. With the new code the inner call throws IllegalArgumentException with the text "Cannot convert map to V8 object: keys must be Strings, found java.lang.Integer key 5". Its catch releases the empty inner object, and the outer catch in list2V8Array releases the array before the exception reaches the caller. A well-formed input such as {"a": [1, 2]} takes exactly the same steps as before and returns an object holding an array of 1 and 2.

A null map still throws NullPointerException from map.entrySet(), now inside addAll, and the allocated V8Object is released first, so the existing comment stays true. The header comment needs one more sentence saying that failures release partial handles, and that handles fetched on the way out are released even when converting them fails. Tests should pin down three things: that a non-string key gives IllegalArgumentException with the key in the message, that a null key is rejected the same way, and that after a failure deep inside a nested list no handle created by the conversion is still live. For the last point, checking getObjectReferenceCount on the runtime before and after works. They should also check that successful conversions round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts values in both directions between Java collections and J2V8 handles. Into V8,
  * nativeObject2OptV8Object, list2V8Array and map2V8Object recurse into each other and release each
- * nested handle once it is attached, so only the top-level result needs releasing. Out of V8,
- * optV8Object2NativeObject walks arrays and objects and releases every child handle it fetched.
+ * nested handle once it is attached, so only the top-level result needs releasing. If a conversion
+ * fails part way, each level releases the handle it allocated before rethrowing, so a failure leaves
+ * no handle behind. Out of V8, optV8Object2NativeObject walks arrays and objects and releases every
+ * child handle it fetched, even when converting that child throws.
  * deserialize2V8Object and serialize pair these conversions with Serializer.
  */
 package com.ixlalix.operations.jsengine.v8.utils;
@@ -33,15 +35,30 @@
             return null;
         }
         V8Array array = new V8Array(v8);
+        try {
+            pushAll(v8, array, list);
+        } catch (RuntimeException e) {
+            // Nested arrays and objects release their own partial handles before rethrowing, so
+            // only this array is left to free.
+            releaseV8Object(array);
+            throw e;
+        }
+        return array;
+    }
+
+    private static void pushAll(V8 v8, V8Array array, List<Object> list) {
         for (Object item : list) {
             Object value = nativeObject2OptV8Object(v8, item);
             if (value == null) {
                 array.pushNull();
             } else if (value instanceof V8Value) {
                 // Releasing after push drops only the Java handle; the array keeps its own
-                // reference to the value.
-                array.push((V8Value) value);
-                ((V8Value) value).release();
+                // reference to the value. The release also runs when the push fails.
+                try {
+                    array.push((V8Value) value);
+                } finally {
+                    ((V8Value) value).release();
+                }
             } else if (value instanceof Integer) {
                 // Integers stay integral, but any other Number becomes a double, so Long 3 is
                 // pushed as 3.0 and a long above 2^53 loses precision.
@@ -55,19 +72,38 @@
                 array.push(value.toString());
             }
         }
-        return array;
     }
 
     public static V8Object map2V8Object(V8 v8, Map<String, Object> map) {
         // A null map throws NullPointerException here, unlike list2V8Array, which returns null.
         V8Object object = new V8Object(v8);
+        try {
+            addAll(v8, object, map);
+        } catch (RuntimeException e) {
+            releaseV8Object(object);
+            throw e;
+        }
+        return object;
+    }
+
+    private static void addAll(V8 v8, V8Object object, Map<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // The String key type is only an unchecked cast, so a stored map may carry other keys;
+            // without this check they fail with a bare ClassCastException naming no key.
+            Object key = ((Map.Entry<?, ?>) entry).getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Cannot convert map to V8 object: keys must be Strings, found "
+                        + (key == null ? "a null key" : key.getClass().getName() + " key " + key));
+            }
             Object value = nativeObject2OptV8Object(v8, entry.getValue());
             if (value == null) {
                 object.addNull(entry.getKey());
             } else if (value instanceof V8Value) {
-                object.add(entry.getKey(), (V8Value) value);
-                ((V8Value) value).release();
+                try {
+                    object.add(entry.getKey(), (V8Value) value);
+                } finally {
+                    ((V8Value) value).release();
+                }
             } else if (value instanceof Integer) {
                 object.add(entry.getKey(), (Integer) value);
             } else if (value instanceof Number) {
@@ -78,7 +114,6 @@
                 object.add(entry.getKey(), value.toString());
             }
         }
-        return object;
     }
 
     /**
@@ -125,12 +160,16 @@
     }
 
     private static Object releaseAfterConversion(Object value) {
-        Object result = optV8Object2NativeObject(value);
-        // Primitives returned by get are plain Java values, so nothing is released for them.
-        if (value instanceof V8Value) {
-            ((V8Value) value).release();
+        try {
+            return optV8Object2NativeObject(value);
+        } finally {
+            // Released even when a nested conversion throws, so a failure deep inside a structure
+            // leaves no fetched handle allocated. Primitives returned by get are plain Java values,
+            // so nothing is released for them.
+            if (value instanceof V8Value) {
+                ((V8Value) value).release();
+            }
         }
-        return result;
     }
 
     /**
